Both image uploads, the avatar and the payment code, always label the file part image/jpg and name it "<millis>.jpg", whatever the picture really is. A PNG or WebP chosen from the gallery therefore reaches the server with the wrong content type and extension. Callers who know the real format should be able to say so for either upload. Existing calls must keep sending exactly what they send now. A type or extension that would produce a broken multipart header should be refused before anything is sent. The two upload methods should also stop duplicating the upload format.

Today uploadAvatar and uploadPayCode build the same multipart map by hand. Each creates the file body with MediaType.parse("image/jpg") and the key "file\"; filename=\"" + System.currentTimeMillis() + ".jpg". Each also adds a "token" part holding DesECBUtil.EncryptParam of the stored token. The comment in uploadAvatar admits the file is "always labelled image/jpg, whatever the file's real format". The comment in uploadPayCode warns that a change to the upload format has to be made in both methods. So there is a real gap in what these methods do, and a duplication that makes fixing it twice as error-prone.

Take an example. A caller uploads a PNG avatar while the clock reads 1234 ms. Under the present lines the server sees field file, filename 1234.jpg, Content-Type image/jpg, while the bytes are PNG. A server that trusts the extension or the declared type stores or serves the image wrongly. The caller has no way to correct that, because neither method takes anything beyond the File, the HttpInterface and the requestCode.

I want the caller to be able to name the media type and the filename extension, and I want the existing three-argument methods to behave exactly as before. I add a five-argument uploadAvatar(File, String mediaType, String extension, HttpInterface, int) and the matching uploadPayCode. The existing three-argument versions become thin delegations that pass "image/jpg" and "jpg". They keep their signatures and results. Nothing in the rest of the program needs to change, and any current caller still gets image/jpg and a .jpg name.

I considered deriving the type from the file name or by sniffing the bytes. The file's name on disk often says nothing reliable, for example a cache file from a cropper. Sniffing would mean reading the file on the calling thread, which today is deliberately avoided, since the file is only read when OkHttp writes the body. Guessing would also silently change what existing callers send, and the server may depend on the current labelling. An explicit choice by the caller, with the old values as the default, changes nothing unless someone asks for it.

The shared part moves into one private helper, buildUploadParts(File, String, String), which returns the Map<String, RequestBody>. It parses the type, builds the file body and the timestamped key, and adds the encrypted token part. Both public upload paths then differ only in which RetrofitInterface method receives the map, and the warning about keeping two copies in step stops being true. I replace that comment instead of leaving it behind. The explanatory comments about the embedded quotes, the token and the lazy subscription move along with the code they describe. The millis example now says the name ends in the chosen extension, for instance 1234.jpg by default.

The defaults become two private constants, DEFAULT_UPLOAD_TYPE "image/jpg" and DEFAULT_UPLOAD_EXTENSION "jpg", placed next to MediaType_JSON. They are private because nothing outside needs them, and they keep the class free of mutable state, as its javadoc promises.

Validation matters here because the extension is spliced straight into the key. That key becomes part of the Content-Disposition header: name="file"; filename="<millis>.<ext>". An extension containing a double quote would close the filename early and corrupt the header. A CR or LF would break the header line itself. So I reject an extension that is null, empty, or contains '"', '\r' or '\n', and throw IllegalArgumentException. One leading dot is stripped first, so ".png" and "png" both give 1234.png, and a caller passing ".png" cannot accidentally produce "1234..png". A lone "." is rejected, because stripping it leaves nothing.

For the media type, MediaType.parse returns null for a string it cannot parse. RequestBody.create would quietly accept a null type and send the part with no Content-Type at all. That is worse than the wrong label, so a null result is refused with IllegalArgumentException. I check for a null argument before calling parse, so a null type is reported the same way instead of failing inside OkHttp.

These exceptions are thrown synchronously on the calling thread, before any Observable exists. That matches what the file already does for a null BaseRequestBean in the bean wrappers: request never runs and no callback fires. I write this into the helper's javadoc. A caller who shows a progress dialog before calling with user-supplied values should know the dialog is not dismissed on that path. Passing the values through the Observable as an error would be more uniform. However, it would route a programming mistake into onFailure as if it were a server message, and it would make the upload wrappers behave unlike every other wrapper here.

The default path produces the same request as before. MediaType.parse("image/jpg") is non-null, "jpg" passes the checks, and the key is built as "file\"; filename=\"" + millis + "." + "jpg", which is the same string as the old + ".jpg". The token part is built by the same DesECBUtil.EncryptParam and toRequestBody calls, and the map still goes to getRetrofit().uploadAvatar or uploadPayCode and then to request with the same httpInterface and requestCode. A null file still fails at RequestBody.create as it did before, because the type and extension checks pass for the defaults.

Now the PNG case under the new lines. uploadAvatar(file, "image/png", "png", cb, code) at 1234 ms sends field file, filename 1234.png, Content-Type image/png, plus the same token part. uploadPayCode(file, "image/webp", ".webp", cb, code) sends 1234.webp labelled image/webp. By contrast, uploadAvatar(file, "not a type", "png", cb, code) and uploadAvatar(file, "image/png", "p\"ng", cb, code) both throw IllegalArgumentException immediately, and no HTTP call is made.

The class header says only the two uploads build their body here, as a multipart map. I extend that sentence to say the file part is labelled image/jpg with a .jpg name unless the caller names another type and extension, so the overview stays accurate. No other wrapper, request itself, or the success and failure mapping is touched.

A test should pin down several things. The three-argument methods must produce a key matching file"; filename="<digits>.jpg" with a body whose contentType is image/jpg. The five-argument methods must carry the given type and extension through, and a leading dot must be stripped. Null, empty, quote-bearing and newline-bearing extensions must be rejected, as must null and unparseable media types, all before getRetrofit() is consulted. Finally, both upload methods must still include a "token" part. Since buildUploadParts is private, the test probably has to exercise it through a fake RetrofitInterface that captures the map, and I still have to check whether HttpServiceManager allows substituting one.

@@ -6,7 +6,8 @@
  * and delivers on the Android main thread. It closes the progress dialog and maps the server code
  * onto onSuccess or onFailure, then onComplete. The requestCode is echoed back so one callback
  * object can tell several requests apart. Only the two uploads build their body here, as a
- * multipart map.
+ * multipart map; the file part is labelled image/jpg with a .jpg filename unless the caller names
+ * another media type and extension.
  */
 package com.chen.apilibrary.http;
 
@@ -41,6 +42,12 @@
     public static final MediaType MediaType_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Media type and filename extension used by the uploads when the caller does not name them.
+     */
+    private static final String DEFAULT_UPLOAD_TYPE = "image/jpg";
+    private static final String DEFAULT_UPLOAD_EXTENSION = "jpg";
+
+    /**
      * Wraps a plain string as a text/plain part for the upload maps. The type names no charset, so
      * OkHttp's create(MediaType, String) encodes the text as UTF-8.
      */
@@ -49,24 +56,55 @@
     }
 
 
-    //上传头像
-    public static void uploadAvatar(File file, final HttpInterface httpInterface, final int requestCode) {
+    /**
+     * Builds the multipart map shared by both uploads: the file under field file with a
+     * timestamped filename ending in the given extension and labelled with the given media type,
+     * plus the encrypted token part. One leading dot on the extension is ignored. A null or
+     * unparseable media type, or an extension that is empty or holds a double quote, CR or LF,
+     * throws IllegalArgumentException on the calling thread; no request is made then and no
+     * progress dialog is dismissed.
+     */
+    private static Map<String, RequestBody> buildUploadParts(File file, String mediaType, String extension) {
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid upload media type: " + mediaType);
+        }
+        String ext = extension;
+        if (ext != null && ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext == null || ext.isEmpty() || ext.indexOf('"') >= 0
+                || ext.indexOf('\r') >= 0 || ext.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid upload file extension: " + extension);
+        }
         Map<String, RequestBody> map = new HashMap<>();
-        // The file is read from disk only when OkHttp writes the body, not here. It is always
-        // labelled image/jpg, whatever the file's real format.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The file is read from disk only when OkHttp writes the body, not here. It carries the
+        // caller's media type, image/jpg by default.
+        RequestBody fileBody = RequestBody.create(type, file);
         // The embedded quotes are there for when the key is placed inside name="..." of a
         // multipart Content-Disposition header; the header then reads name="file";
-        // filename="<millis>.jpg". With a clock reading of 1234 ms, the server sees field file
-        // with filename 1234.jpg. Uploads made in different milliseconds therefore get different
-        // names.
-        String key = "file\"; filename=\"" + System.currentTimeMillis() + ".jpg";
+        // filename="<millis>.<ext>". With a clock reading of 1234 ms and the default extension,
+        // the server sees field file with filename 1234.jpg. Uploads made in different
+        // milliseconds therefore get different names.
+        String key = "file\"; filename=\"" + System.currentTimeMillis() + "." + ext;
         map.put(key, fileBody);
         // The token travels as an ordinary form part after passing through
         // DesECBUtil.EncryptParam. Separately, the interceptor in HttpServiceManager puts the
         // stored token as-is into the Authorization header.
         String token = DesECBUtil.EncryptParam(ApiPreferences.getHttpToken());
         map.put("token", toRequestBody(token));
+        return map;
+    }
+
+    //上传头像
+    public static void uploadAvatar(File file, final HttpInterface httpInterface, final int requestCode) {
+        // Keeps the original labelling: image/jpg and a .jpg filename, whatever the file really is.
+        uploadAvatar(file, DEFAULT_UPLOAD_TYPE, DEFAULT_UPLOAD_EXTENSION, httpInterface, requestCode);
+    }
+
+    //上传头像（指定文件类型）
+    public static void uploadAvatar(File file, String mediaType, String extension, final HttpInterface httpInterface, final int requestCode) {
+        Map<String, RequestBody> map = buildUploadParts(file, mediaType, extension);
         // Building the Observable sends nothing; Retrofit's RxJava2 adapter makes the HTTP call
         // only when request subscribes to it.
         Observable<BaseResponseData> observable = HttpServiceManager.getRetrofit().uploadAvatar(map);
@@ -75,16 +113,15 @@
 
     //上传收款码
     public static void uploadPayCode(File file, final HttpInterface httpInterface, final int requestCode) {
-        // Same multipart shape as uploadAvatar: an image/jpg file part under a timestamped
-        // filename, plus an encrypted token part. Only the endpoint differs, so a change to the
-        // upload format has to be made in both methods.
-        Map<String, RequestBody> map = new HashMap<>();
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        String key = "file\"; filename=\"" + System.currentTimeMillis() + ".jpg";
-        map.put(key, fileBody);
-
-        String token = DesECBUtil.EncryptParam(ApiPreferences.getHttpToken());
-        map.put("token", toRequestBody(token));
+        // Keeps the original labelling: image/jpg and a .jpg filename, whatever the file really is.
+        uploadPayCode(file, DEFAULT_UPLOAD_TYPE, DEFAULT_UPLOAD_EXTENSION, httpInterface, requestCode);
+    }
+
+    //上传收款码（指定文件类型）
+    public static void uploadPayCode(File file, String mediaType, String extension, final HttpInterface httpInterface, final int requestCode) {
+        // Same multipart shape as uploadAvatar, built by the shared buildUploadParts; only the
+        // endpoint differs.
+        Map<String, RequestBody> map = buildUploadParts(file, mediaType, extension);
         Observable<BaseResponseData> observable = HttpServiceManager.getRetrofit().uploadPayCode(map);
         request(observable, httpInterface, requestCode);
     }
